Callers that hold a tipoDatiTranslitterati block have no simple way to tell whether it carries any transliterated text. To find out, they must check all eleven getters by hand. Without that check, a block that holds nothing is still marshalled as an empty wrapper inside the subject beans. A single query on the class should answer whether all eleven values are absent or empty.

Today the class is a plain bag of eleven independent String fields. Each getter returns its own field or null, and the header comment says so. It also states that nothing in the class looks across fields. The subject beans in this package hold a field of this type, and callers reach it through getDatiTraslitterati and setDatiTraslitterati. When such a field is non-null, field-access JAXB writes the wrapper element even if every child is null. A caller that wants to avoid an empty wrapper must write an eleven-way null check at every site. That check lives outside the class that knows which eleven fields exist, so it quietly goes stale when a field is added.

I want one read-only method on the class itself that reports whether it carries any transliterated text. I am naming it isVuoto, to stay with the Italian nouns used throughout. Because the class uses XmlAccessType.FIELD, only the fields are bound. A lone is-method with no matching field or setter adds no element and does not change the propOrder sequence or the schema. I choose a method over a stored flag or a setter-side counter. A flag would have to be kept in step by all eleven setters, which the comments promise read or write only their own field. It would also be wrong after unmarshalling, since JAXB writes the fields directly.

The method counts an empty string the same as null. An empty transliteration carries no text for a consumer, even though JAXB would still write it as an empty element. I state that in the method comment, so nobody reads isVuoto as "nothing would be marshalled". Whitespace-only values count as content. The setters store values unchanged, so deciding that blank means absent would be a policy the class does not otherwise apply. A small private static helper keeps the eleven checks readable and gives both the null and the empty case one definition. The header comment claims there are no cross-field checks, which stops being true, so I reword it. It should say there is no validation and that this one query is the only place that reads all fields together.

For example, take a fresh instance from the ObjectFactory with nothing set. Today a caller gets null from every getter and has to test each one. With the new method, isVuoto returns true. If only setNomeTranslitterato("") has been called, isVuoto still returns true. After setCognomeTranslitterato("ROSSI"), it returns false.

A test should build an instance and set each of the eleven fields in turn to a non-empty value. Each time, isVuoto must flip to false. That pins down that no field was left out of the conjunction, which is the easy mistake here. It should also cover the all-null and empty-string cases. Finally, a marshalling round trip should show the output is unchanged, with no vuoto element appearing.

@@ -1,9 +1,10 @@
 /*
  * Binds tipoDatiTranslitterati as eleven independent optional strings, each mapped by field access
  * to the element of the same name and written in the propOrder sequence. There are no collections,
- * defaults or cross-field checks: each setter stores what it is given, and each getter returns it,
- * or null when the element was absent. Both subject beans in this package hold a field of this
- * type.
+ * defaults or validation: each setter stores what it is given, and each getter returns it,
+ * or null when the element was absent. isVuoto() is the only method that reads all fields
+ * together, and with field access it is not bound to any element. Both subject beans in this
+ * package hold a field of this type.
  */
 package it.talvalix.anpr.tipodato;
 
@@ -138,4 +139,25 @@
     public void setDescrizioneStatoCittadinanzaTranslitterato(String value) {
         this.descrizioneStatoCittadinanzaTranslitterato = value;
     }
+
+    // True when no field carries transliterated text, that is every one is null or an empty
+    // string. Empty strings are still marshalled as empty elements; this only reports content,
+    // so an owner can decide to drop the whole block instead of writing an empty wrapper.
+    public boolean isVuoto() {
+        return vuoto(cognomeTranslitterato)
+            && vuoto(nomeTranslitterato)
+            && vuoto(specieTranslitterata)
+            && vuoto(denominazioneToponimoTranslitterato)
+            && vuoto(descrizioneLocalitaTranslitterata)
+            && vuoto(denominazioneComuneTranslitterato)
+            && vuoto(descrizioneStatoResidenzaTranslitterato)
+            && vuoto(denominazioneLocEsteraTranslitterata)
+            && vuoto(descrizioneConsolatoTranslitterato)
+            && vuoto(descrizioneStatoNascitaTranslitterato)
+            && vuoto(descrizioneStatoCittadinanzaTranslitterato);
+    }
+
+    private static boolean vuoto(String value) {
+        return value == null || value.isEmpty();
+    }
 }
